The StaffTrackerExample walkthrough repeats itself in ways that let its parts drift apart. Each printed call names its method twice, once in the output label and once in the call. Each simulated device move needs its own idle() after it. The office's id and centre coordinates are typed again wherever a later step depends on them, including the step that claims to be at the exact centre.

Please state each of these once, so that a step can be changed in one place. The sequence of steps and the printed output must stay exactly as they are.

The example is a linear script, and three patterns recur in it. A result line is built as a label such as "removeGeofence -> " joined to dart.call(GEOFENCE, "removeGeofence", ...), so the method name is a literal in two places. A device move is PlayServicesGeofencing.moveDevice followed by idle(). The office is described by a map, but later steps repeat its id "hq", its latitude 51.5074 and its longitude -0.1278 as fresh literals.

None of this is wrong today, because every pair of literals agrees. The weakness is that nothing keeps them in agreement. If someone copies a result line and changes only the method passed to dart.call, the output names one method and shows the result of another. Since this example is meant to be read through its output, a wrong label is about the worst mistake it can make, and it would not cause a failure.

For the result lines I want a small helper, printResult, that takes the method name once and hands it to a lambda making the call. With "clearAllGeofences", the present line prints the text "clearAllGeofences -> " followed by whatever dart.call returns. Under the helper, the same string becomes both the label and the lambda's argument, so the printed line is identical. A null result still prints as "null", because the helper keeps the same string concatenation.

The more obvious shape is a helper that takes the channel, the method and the arguments, and forwards them. I prefer the lambda because dart.call is used both with and without an argument map, and a forwarding helper would have to reproduce that optional argument and its default. The lambda leaves each call in its existing form, so getGeofenceStatus still passes no arguments and removeGeofence still passes its map. It also keeps the channel visible at each step, which is useful in a file that demonstrates several channels.

For the moves, a private moveDevice(latitude, longitude) calls the PlayServicesGeofencing function and then idle(). All three moves follow that pattern, and a forgotten idle() would probably leave the transition queued when the next line reads dart.received. I am not wrapping the notification tap or the boot broadcast in the same way, since each happens once and a generic wrapper would hide a single line behind another name. The header comment says that idle() follows each of these hand-offs. That remains true, but a reader looking for the call after a move will no longer find it in run(), so the comment should say where it went.

The office values become three locals, officeId, officeLatitude and officeLongitude, declared just before the map. Reading them back out of the office map would avoid the extra names, but the map mixes strings and doubles, so each lookup would need a cast and a null check. Locals keep their types, and they are enough because only run() uses them.

The last move shows the benefit best. It passes 51.5074 and -0.1278 today, and the comment above it promises a fix at the exact centre. With the locals it passes the same two numbers, so the restored fence is entered as before. Suppose the office latitude is later changed to 51.51. Under the present lines the final fix would stay at 51.5074, about 290 m from the new centre and outside the 150 m radius, so the promised ENTER would not come. Under the new lines the fix follows the office.

Three coordinates should stay literal. The first fix, 51.5075 and -0.1277, is deliberately a little off centre, and its comment explains the distance of about 13 m. The exit fix uses latitude 51.52 for the same kind of reason, but its longitude equals the office's because the comment describes it as north of the centre, so that one takes officeLongitude. Someone who moves the office would still have to revisit these two fixes and their comment, and I think that is right, because the distances are part of the explanation.

I also want the notification arguments in a named value, so that the first call reads like the others and the map is not nested inside a lambda. Its keys and values stay the same. No new check is needed, since behaviour does not change. What should be confirmed is that a run prints the same lines in the same order, with ENTER and EXIT from the first two moves and a final ENTER after the boot broadcast.

@@ -5,7 +5,8 @@
  * a saved fence after a boot broadcast. Control goes from DartSide calls into the app's handlers
  * and comes back to Dart through the notification's content intent, the geofence PendingIntents
  * that PlayServicesGeofencing fires, and the boot receiver. idle() follows each of these so that
- * the queued main-thread work reaches the app before the next print.
+ * the queued main-thread work reaches the app before the next print. The moveDevice() helper below
+ * makes that call itself, so only the notification tap and the boot broadcast call idle() directly.
  */
 package com.selvotix.stafftracker
 
@@ -32,9 +33,14 @@
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         println("Notification channels: ${notifications.notificationChannels.map { it.id }}")
 
-        println("showSystemNotification -> " + dart.call(NOTIFICATIONS, "showSystemNotification", mapOf(
-            "title" to "Leave approved", "body" to "Your leave for 20 Dec is approved", "channelId" to "channel_leave",
-            "notificationKey" to "leave_42", "payloadJson" to """{"type":"leave","id":42}""")))
+        val leaveApproved = mapOf(
+            "title" to "Leave approved",
+            "body" to "Your leave for 20 Dec is approved",
+            "channelId" to "channel_leave",
+            "notificationKey" to "leave_42",
+            "payloadJson" to """{"type":"leave","id":42}""",
+        )
+        printResult("showSystemNotification") { dart.call(NOTIFICATIONS, it, leaveApproved) }
         // single() throws unless exactly one notification was posted.
         val posted = notifications.allNotifications.single()
         println("Posted on ${posted.channelId}: ${posted.extras.getString(Notification.EXTRA_TITLE)}")
@@ -49,19 +55,25 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // Without this listen call, transitions are stored but are not sent to Dart.
         dart.call(GEOFENCE_EVENTS, "listen")
-        val office = mapOf("id" to "hq", "latitude" to 51.5074, "longitude" to -0.1278, "radius" to 150.0)
-        println("registerGeofence -> " + dart.call(GEOFENCE, "registerGeofence", office))
+        val officeId = "hq"
+        val officeLatitude = 51.5074
+        val officeLongitude = -0.1278
+        val office = mapOf(
+            "id" to officeId,
+            "latitude" to officeLatitude,
+            "longitude" to officeLongitude,
+            "radius" to 150.0,
+        )
+        printResult("registerGeofence") { dart.call(GEOFENCE, it, office) }
         // This fix is about 13 m from the centre, inside the 150 m radius, so it gives ENTER;
         // 51.52 is about 1.4 km north, so it gives EXIT.
-        PlayServicesGeofencing.moveDevice(51.5075, -0.1277)
-        idle()
-        PlayServicesGeofencing.moveDevice(51.52, -0.1278)
-        idle()
+        moveDevice(51.5075, -0.1277)
+        moveDevice(51.52, officeLongitude)
         // drop(1) skips the onNotificationTapped entry left by the earlier tap.
         println("Geofence events: ${dart.received.drop(1)}")
-        println("getGeofenceStatus -> " + dart.call(GEOFENCE, "getGeofenceStatus"))
-        println("removeGeofence -> " + dart.call(GEOFENCE, "removeGeofence", mapOf("id" to "hq")))
-        println("clearAllGeofences -> " + dart.call(GEOFENCE, "clearAllGeofences"))
+        printResult("getGeofenceStatus") { dart.call(GEOFENCE, it) }
+        printResult("removeGeofence") { dart.call(GEOFENCE, it, mapOf("id" to officeId)) }
+        printResult("clearAllGeofences") { dart.call(GEOFENCE, it) }
 
         dart.call(GEOFENCE, "registerGeofence", office)
         // This empties the fences, as a reboot does, which leaves only what the app saved for the
@@ -73,8 +85,18 @@
         println("After BOOT_COMPLETED: ${PlayServicesGeofencing.registeredIds}")
         // A fix at the exact centre enters the restored fence, so the last received event is that
         // ENTER.
-        PlayServicesGeofencing.moveDevice(51.5074, -0.1278)
-        idle()
+        moveDevice(officeLatitude, officeLongitude)
         println("Event after the boot: ${dart.received.last()}")
     }
+
+    /** Passes [method] to [call] and prints the result under that same name. */
+    private fun printResult(method: String, call: (String) -> Any?) {
+        println("$method -> " + call(method))
+    }
+
+    /** Moves the device, then lets any geofence transition reach the app. */
+    private fun moveDevice(latitude: Double, longitude: Double) {
+        PlayServicesGeofencing.moveDevice(latitude, longitude)
+        idle()
+    }
 }
